In the production order table model, the fact that columns 5 and 6 hold the planned start and planned end dates is repeated as bare numbers in four separate methods, and the date and time pattern used to read typed values is written out twice. Anyone who moves a column or adjusts the pattern must find every copy, and missing one leaves a column that shows a date but cannot be edited, or that saves to the wrong field. State these facts once and simplify the repetitive column checks, with no change in what the table shows, accepts or stores.

The two planned date columns are the only special ones in this model, yet nothing in the code gives them a name. The literals 5 and 6 appear in isCellEditable, getColumnClass, getValueAt and setValueAt, and the four methods agree only because each was typed correctly. If the column order shifts and one of them is forgotten, the compiler has no objection: the cell could display getDataPrevInicio while an edit goes to setDataPrevFechamento, or the editor could be refused on a column that ought to take it.

The switches also say more than they need to. In isCellEditable, column 0 has its own branch returning false, which is what the default branch returns anyway, and 5 and 6 each have a branch returning true. The whole method asks one question: is this one of the two planned dates? In getColumnClass every column has its own return, although there are only three distinct answers before the default: Long for 0 to 2, String for 3 and 4, Date for 5 and 6.

I name the two columns with private int constants and use them in all four methods. Both are static finals initialised with literals, so they are legal as case labels and the switches keep their form. isCellEditable becomes a single comparison against the two constants, and getColumnClass groups the labels that share an answer. I leave 0 to 4 as plain numbers, since within these switches they only pick a value or a class and have no matching write branch to stay in step with. Naming them too would add lines without removing a real risk.

In setValueAt both branches perform the same conversion: cast aValue to String and pass it to ContatoDateUtil.strToDate with "dd/MM/yyyy-HH:mm". Only the setter differs. I move that conversion into one small private method and put the pattern in a constant, so each branch says just which date it stores. The alternative would be to parse once ahead of the switch, but that would run the cast for every column. At present a value arriving for a column other than 5 or 6 is ignored whatever its type, and parsing early could make such a call throw. Keeping the call inside the branches avoids that.

Taking concrete values, isCellEditable(0, 5) reaches the branch for 5 and returns true today; with the constants the first comparison holds and it returns true. isCellEditable(0, 3) falls to the default and returns false today; afterwards both comparisons fail and it is still false. An index outside the table, say 9, also gives false either way. getColumnClass(1) gives Long.class before and after, the only difference being that it now shares the return with 0 and 2.

For an edit, setValueAt("15/03/2024-08:30", 0, 6) hands that text and the day-first pattern to strToDate and stores the result through setDataPrevFechamento, both now and with the shared conversion. A null value passes the cast in both forms and reaches strToDate as null, so whatever that method does with it is unaffected. A value that is not a String, such as an Integer, still fails with a ClassCastException on the two date columns, before any setter is called.

The order schedule frame creates this model through an anonymous subclass, passing null for the list. That makes me careful to leave the public method signatures alone, because the subclass probably overrides at least one of them. Everything I introduce is private, so it cannot be overridden there and asks nothing new of the frame. The Javadoc on the methods concerned still describes them correctly.

A test should pin the agreement between the four methods rather than the constants themselves. For columns 0 to 6, only 5 and 6 should be editable, and only those two should report Date.class. Writing a well-formed text to column 5 should change the planned start and leave the planned end untouched, with the mirror case for column 6, and reading the same column back should return the stored date. One more case should send a non-text value to column 3 and confirm that it is silently ignored.

@@ -17,6 +17,12 @@
 
 public class OrdemServicoEncTableModel extends StandardTableModel {
 
+    // Planned start and planned end: the only date columns and the only ones that accept edits.
+    private static final int COL_DATA_PREV_INICIO = 5;
+    private static final int COL_DATA_PREV_FECHAMENTO = 6;
+
+    private static final String PADRAO_DATA_HORA = "dd/MM/yyyy-HH:mm";
+
     public OrdemServicoEncTableModel(List objects) {
         super(objects);
     }
@@ -26,34 +32,21 @@
      */
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        switch (columnIndex) {
-            case 0:
-                return false;
-            case 5:
-                return true;
-            case 6:
-                return true;
-            default:
-                return false;
-        }
+        return columnIndex == COL_DATA_PREV_INICIO || columnIndex == COL_DATA_PREV_FECHAMENTO;
     }
 
     @Override
     public Class getColumnClass(int columnIndex) {
         switch (columnIndex) {
             case 0:
-                return Long.class;
             case 1:
-                return Long.class;
             case 2:
                 return Long.class;
             case 3:
-                return String.class;
             case 4:
                 return String.class;
-            case 5:
-                return Date.class;
-            case 6:
+            case COL_DATA_PREV_INICIO:
+            case COL_DATA_PREV_FECHAMENTO:
                 return Date.class;
             default:
                 return Object.class;
@@ -81,9 +74,9 @@
                 return vo.getGradeCor().getProdutoGrade().getProduto().getCodigoAuxiliar();
             case 4:
                 return vo.getGradeCor().getProdutoGrade().getProduto().getNome();
-            case 5:
+            case COL_DATA_PREV_INICIO:
                 return vo.getDataPrevInicio();
-            case 6:
+            case COL_DATA_PREV_FECHAMENTO:
                 return vo.getDataPrevFechamento();
             default:
                 return null;
@@ -99,12 +92,19 @@
         OrdemServicoProdSobEnc vo = (OrdemServicoProdSobEnc) getObjects().get(row);
 
         switch (column) {
-            case 5:
-                vo.setDataPrevInicio(ContatoDateUtil.strToDate((String) aValue, "dd/MM/yyyy-HH:mm"));
+            case COL_DATA_PREV_INICIO:
+                vo.setDataPrevInicio(parseDataHora(aValue));
                 break;
-            case 6:
-                vo.setDataPrevFechamento(ContatoDateUtil.strToDate((String) aValue, "dd/MM/yyyy-HH:mm"));
+            case COL_DATA_PREV_FECHAMENTO:
+                vo.setDataPrevFechamento(parseDataHora(aValue));
                 break;
         }
     }
+
+    /**
+     * Converts the text typed in a planned date cell into the date stored on the order.
+     */
+    private static Date parseDataHora(Object aValue) {
+        return ContatoDateUtil.strToDate((String) aValue, PADRAO_DATA_HORA);
+    }
 }
